Working with a card's locally stored transaction records gets disproportionately slow as the history grows. Saving a batch reads and parses the whole stored history again for every incoming record. Merging repeated trades compares each record with every record kept so far, and filtering by date repeats the same label lookup and date formatting for each record. Saving should go through the stored history once for its duplicate check, however many records arrive, and merging and filtering should scale with the number of records. Which records are saved, merged or filtered out, their order and the stored format must stay exactly as they are.

The cost starts in saveTrans. For each incoming record it calls isTransRecordAlreadySaved, and that method calls getLocalSPTrans with an empty filter and false before it compares anything. The comment on saveTrans even admits that the stored string is read and parsed again for each record and that the cost grows with both list sizes. Nothing inside the loop writes to storage, since it only appends to a StringBuilder, so every pass after the first normally rebuilds a list it has already had.

The second cost is in deleteSameTradeRecords. It compares each incoming record with the kept ones by position, and the kept ones sit in a LinkedList, where get(n) walks the nodes. The scan is therefore quadratic in comparisons, and each comparison hides a walk of its own. With 200 records that share nothing, isSameTrade runs 19,900 times, and each run is preceded by a get on the linked list. Reading a card's records probably goes through this merge every time, so the first problem multiplies the second.

The third cost is smaller but sits on the same path. While parsing, the date filter is compared with the localized "all" label for every record, and the label is fetched from resources each time, although neither value depends on the record. A record with a usable date then has DateUtil.formatIsoDate called twice with identical arguments, once to see whether the result is empty and once to test the prefix.

For saving, I load the stored records once before the loop and check every incoming record against that list. The comparison itself moves into a private method, isTransRecordInList, that takes the list, and isTransRecordAlreadySaved keeps its signature and hands over to it. With five incoming records, the present code loads the stored list five times; afterwards it loads it once. I considered remembering the parsed list between calls, but then every write or removal would have to invalidate it, and a list local to one call carries no such risk.

A null record needs care. Today it counts as saved and triggers no read. isTransRecordInList keeps that check and its warning, so saveTrans still skips nulls, and isTransRecordAlreadySaved still does not read storage when given null. The one difference is that a batch consisting only of nulls now causes a single read in saveTrans where there was none. I accept that, because guarding against it would complicate the code for a batch that has nothing to save anyway.

There is also the question of another thread saving for the same card in the middle of the loop. At present a later record in the batch could notice such a write, while with one load it cannot. The method already leaves a gap between its checks and its final write, so it gives no guarantee today, and the loop now finishes much sooner. Should a repeat slip in that way, the merge applies the same trade test when the records are read back, so it would be folded into one.

For merging, I keep two maps from a value to a position in the kept list, one by order number and one by transaction date. Simply swapping the LinkedList for an ArrayList would remove the hidden walk but leave the 19,900 comparisons. With the maps, the same 200 records need 400 lookups. The kept list becomes an ArrayList as well, because the matching record is still fetched by position; the method returns a plain List, so its signature does not change.

The maps must match exactly what isSameTrade matches. An order number counts only if it is neither empty nor "_", and a date counts only if StringUtil.isEmpty with true does not call it empty. I therefore put a value into a map only under those conditions. Lookups need no guard of their own, because an unusable value is never a key and a HashMap accepts null in get. Calling isSameNonEmptyValue with the order number on both sides asks precisely whether it is usable, so the "_" rule stays in one place.

The subtle case is a record whose two keys point at different kept records. Suppose the first kept record has order 1 and date d1, the second has order 2 and date d2, and a third arrives with order 2 and date d1. The present scan stops at position 0, because the date matches there before the order number is reached at position 1. The maps give 1 for the order number and 0 for the date, and taking the smaller yields 0 again. Preferring the order number would have quietly merged the amounts into a different record.

Only kept records enter the maps. If a record with order 1 and date d3 is absorbed by the one with order 1 and date d1, d3 is not remembered, so a later record with date d3 and another order number stays separate, just as it does now. The merge copies display currency and amount, the sum and sub amounts and the currency code, and touches neither key, so a stored position stays valid for the rest of the pass.

For filtering, I decide once before the loop whether a filter applies, and format each date once. With the filter "2023-05" and 200 records that all have readable dates, the present code fetches the label 200 times and formats 400 times; afterwards that is one fetch and 200 formats. A record with an empty date is still not formatted and still falls to the branch that logs "other option". An empty filter still short-circuits before the label is touched.

Tests should pin the results rather than the speed: the record with keys pointing at two kept ones, the absorbed date that must not match later, two records with "_" and different dates that both survive, and the order of the merged list. For saving, a batch mixing a stored record, a new one and a null should prepend only the new one. If the storage can be observed in a test, it is also worth checking that the number of reads no longer depends on the batch size. I leave the linear check of a batch against the loaded list alone, since it is plain string comparison and cheap beside the repeated parsing.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -174,9 +174,8 @@
     /**
      * Serializes the records not yet stored for refId, puts them in front of the decrypted
      * existing string, then encrypts and writes the whole string back. Example: stored "A|B" plus
-     * new records C and D, where D is already stored, gives "C|A|B". isTransRecordAlreadySaved
-     * re-reads and parses the stored string for each incoming record, so the cost grows with both
-     * list sizes.
+     * new records C and D, where D is already stored, gives "C|A|B". The stored records are parsed
+     * once per call, however many records come in.
      */
     public void saveTrans(Context context, List<BankCardTransRecord> transInfosList, String refId)
     {
@@ -187,12 +186,14 @@
             return;
         }
 
+        // The loop below writes nothing to storage, so one read serves every incoming record.
+        List<BankCardTransRecord> savedRecords = getLocalSPTrans(refId, "", false);
         StringBuilder allDataRecords = new StringBuilder();
         for (int i = 0; i < transInfosList.size(); i++)
         {
             BankCardTransRecord record = transInfosList.get(i);
             // A null record also counts as saved here, so it is never serialized.
-            if (!isTransRecordAlreadySaved(record, refId))
+            if (!isTransRecordInList(record, savedRecords))
             {
                 // The '|' goes only between kept records, so a skipped record leaves no empty segment.
                 if (allDataRecords.length() > 0)
@@ -517,31 +518,39 @@
 	public List<BankCardTransRecord> deleteSameTradeRecords(List<BankCardTransRecord> itemslist)
 	{
 		LogC.info(LOG_TAG, "deleteSameTradeRecord start " + itemslist.size(), false);
-		List<BankCardTransRecord> trimList = new LinkedList<BankCardTransRecord>();
-		// Each incoming record is compared with every record kept so far. The first kept record
-		// that isSameTrade matches absorbs it through mergeDuplicateRecord, and the incoming
-		// record is not added. Kept records stay in order of first appearance, so the earliest
-		// copy in the stored order survives.
+		List<BankCardTransRecord> trimList = new ArrayList<BankCardTransRecord>();
+		// Positions of the kept records in trimList. Only values that isSameTrade can match on
+		// become keys, so an empty value or the order number "_" is never found.
+		Map<String, Integer> orderNoPositions = new HashMap<String, Integer>();
+		Map<String, Integer> transDatePositions = new HashMap<String, Integer>();
+		// The first kept record that is the same trade absorbs the incoming one through
+		// mergeDuplicateRecord, and the incoming record is not added. Kept records stay in order
+		// of first appearance, so the earliest copy in the stored order survives.
 		for (BankCardTransRecord item : itemslist)
 		{
 			String orderNo = item.getOrderNo();
-			boolean exists = false;
-			for (int n = 0; n < trimList.size(); n++)
-			{
-				BankCardTransRecord trimItem = trimList.get(n);
-				String trimItemOrderNo = trimItem.getOrderNo();
-				if (isSameTrade(orderNo, trimItemOrderNo, item.getTransDate(), trimItem.getTransDate()))
-				{
-					exists = true;
-					// n is trimItem's own index, so the merge writes into the kept record itself.
-					mergeDuplicateRecord(trimList, trimItem, item, n);
-					break;
-				}
-			}
-			if (!exists)
-			{
-				trimList.add(item);
-			}
+			String transDate = item.getTransDate();
+			Integer position = orderNoPositions.get(orderNo);
+			Integer datePosition = transDatePositions.get(transDate);
+			// The two keys may lead to different kept records; the earlier one wins.
+			if (position == null || (datePosition != null && datePosition < position))
+			{
+				position = datePosition;
+			}
+			if (position != null)
+			{
+				mergeDuplicateRecord(trimList, trimList.get(position), item, position);
+				continue;
+			}
+			if (isSameNonEmptyValue(orderNo, orderNo))
+			{
+				orderNoPositions.put(orderNo, trimList.size());
+			}
+			if (!StringUtil.isEmpty(transDate, true))
+			{
+				transDatePositions.put(transDate, trimList.size());
+			}
+			trimList.add(item);
 		}
 		LogC.info(LOG_TAG, "deleteSameTradeRecord end " + trimList.size(), false);
 		itemslist = trimList;
@@ -611,6 +620,11 @@
 				LogC.warn("LocalSPTransUtil",
 						"parseOriginalTransData size=: " + encryptData.length + " refId = "
 								+ Util.maskString(refId, 6), false);
+
+				// An empty filter or the localized "all" menu label turns filtering off.
+				boolean isFilterOn = !TextUtils.isEmpty(filterDate)
+						&& !TextUtils.equals(filterDate, BaseCommonContext.getContext().getResources()
+								.getString(R.string.bankcard_menu_date_all));
 
 				for (int i = 0; i < encryptData.length; i++)
 				{
@@ -623,21 +637,14 @@
 					// A line with fewer than four parts comes back null and is skipped.
 					if (record != null)
 					{
-						// An empty filter or the localized "all" menu label turns filtering off.
-						if (!TextUtils.isEmpty(filterDate)
-								&& !TextUtils.equals(filterDate,
-								BaseCommonContext.getContext().getResources()
-										.getString(R.string.bankcard_menu_date_all)))
+						if (isFilterOn)
 						{
 							// The stored date is reformatted as yyyy-MM-dd HH:mm:ss and matched by
 							// prefix, so a filter shaped yyyy-MM keeps one month and yyyy-MM-dd
 							// keeps one day.
-							if (!TextUtils.isEmpty(record.getTransDate())
-									&& !TextUtils.isEmpty(DateUtil.formatIsoDate(record.getTransDate(),
-									"yyyy-MM-dd HH:mm:ss"))
-									&& DateUtil.formatIsoDate(record.getTransDate(),
-									"yyyy-MM-dd HH:mm:ss")
-									.startsWith(filterDate))
+							String formattedDate = TextUtils.isEmpty(record.getTransDate()) ? ""
+									: DateUtil.formatIsoDate(record.getTransDate(), "yyyy-MM-dd HH:mm:ss");
+							if (!TextUtils.isEmpty(formattedDate) && formattedDate.startsWith(filterDate))
 							{
 									transItemsList.add(record);
 							}
@@ -897,13 +904,21 @@
 	 */
 	public final boolean isTransRecordAlreadySaved(BankCardTransRecord record, String refId)
 	{
+		return isTransRecordInList(record, record == null ? null : getLocalSPTrans(refId, "", false));
+	}
+
+	/**
+	 * The check behind isTransRecordAlreadySaved, against stored records the caller has already
+	 * read, so that a whole batch can be checked after one read.
+	 */
+	private boolean isTransRecordInList(BankCardTransRecord record,
+			List<BankCardTransRecord> localSavedRecord)
+	{
 		if (record == null)
 		{
 			LogC.warn("LocalSPTransUtil", "isTransRecordAlreadySaved", false);
 			return true;
 		}
-		List<BankCardTransRecord> localSavedRecord = getLocalSPTrans(refId, "",
-				false);
 
 		if (!Util.isListEmpty(localSavedRecord))
 		{
